Every time a page's text is drawn, all of its rows are painted, even when the canvas clip covers only a small part of the page. On a long page most of that text and divider drawing can never show, yet it is paid for on every redraw. Drawing a page's rows should cost roughly what the clipped area needs, and the visible result should stay the same.

drawRow walks rowList and calls draw on every PaperRow without looking at the canvas. The cost of a redraw therefore follows the number of rows on the page, not the area being repainted. PaperPageHelper calls drawRow right after drawPaper, so this loop is probably on the path of each preview redraw. Canvas can discard individual operations outside the clip, but by then each row has already run its own drawing code.

The page already knows where each row sits. addRow lays a row out from curUseBottom to curUseBottom plus measureHeight, and then takes the row's getBottom() as the next curUseBottom. So getBottom() and measureHeight are enough to recover the vertical band of a row. I read the clip once with getClipBounds, which reports it in the canvas's current coordinates, so a translated or scaled canvas needs no special handling. Calling quickReject for each row would also work, but it means one more canvas call per row, where two float comparisons do the job.

Glyph parts or a divider stroke may reach slightly past the band, so a strict intersection test could cut them off at the clip edge. I therefore widen each band by the row's own height above and below. Suppose 20 rows, each 50 high, are stacked from 0, and the clip runs from 0 to 400. Today all 20 rows are drawn. With the check, the row with bottom 500 is still drawn, because 500 - 100 = 400 touches the clip, while the row with bottom 550 gives 450 and is skipped, so 10 rows are drawn. With a clip from 400 to 600, the rows with bottoms from 350 to 700 are drawn, which makes 8.

I do not stop the loop at the first row below the clip. The margin depends on each row's height, so a taller later row could still reach back into the clip, and testing the remaining rows is cheap. The clip Rect is a local and not a field, because the same page could be drawn to two canvases from different threads, and a shared Rect would then be overwritten midway. When getClipBounds returns false the clip is empty, nothing can appear, and drawRow returns at once. The comparisons are inclusive, so a row of zero height on the clip edge is still drawn.

A caller would notice one thing: draw is no longer called on rows that cannot show. BaseCommonRow decides its divider from isLast for the row itself, so skipping other rows should not affect it. It still has to be checked that no row type does required setup inside draw or paints further than its own height outside its band. Tests should use rows that record their draw calls and pin down the two clips above, a clip covering the whole page where every row is drawn in order, and an empty clip where none is.

@@ -2,7 +2,7 @@
  * Holds the rows placed on one sheet of letter paper and stacks them top to bottom inside the
  * paper's spaceUseRect. Rows come in through tryAddRow or fill. Each row is measured, then either
  * refused or numbered, laid out at the running curUseBottom and appended. drawPaper paints the
- * paper bitmap and drawRow paints the placed rows.
+ * paper bitmap and drawRow paints the placed rows that the canvas clip can show.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview.page
 
@@ -110,6 +110,19 @@
 
     }
 
+    /**
+     * 行是否可能出现在裁剪区域内
+     *
+     * A row is laid out measureHeight high and ends at getBottom(). Its band is widened by one row
+     * height above and below, so glyphs or a divider reaching past the band are not cut off.
+     */
+    private fun isRowInClip(paperRow: PaperRow, clip: Rect): Boolean {
+        val rowHeight = paperRow.measureHeight
+        val rowBottom = paperRow.getBottom()
+        val rowTop = rowBottom - rowHeight
+        return rowBottom + rowHeight >= clip.top && rowTop - rowHeight <= clip.bottom
+    }
+
 
     /**
      * 绘制信纸
@@ -123,11 +136,19 @@
     }
 
     /**
-     * 绘制行
+     * 绘制行 跳过裁剪区域之外的行
      */
     fun drawRow(canvas: Canvas, paint: Paint, paperPage: PaperPage) {
+        // Local, not a field: one page may be drawn to different canvases at the same time.
+        val clip = Rect()
+        if (!canvas.getClipBounds(clip)) {
+            // The clip is empty, so no row can show.
+            return
+        }
         rowList.forEach {
-            it.draw(canvas, paint,paperPage)
+            if (isRowInClip(it, clip)) {
+                it.draw(canvas, paint,paperPage)
+            }
         }
     }
 }
